The polygon that widens a bond's hit area is tested exactly, so a pointer resting one pixel outside it misses the bond. Short or crowded bonds are fiddly to pick and to highlight, and the only remedy is to build a bigger polygon.

Let users of the bond figure call setHitMargin to accept points up to a given distance outside that polygon, and getHitMargin to read the value back. It starts at 0, which must keep today's hits exactly as they are. A negative margin is refused with an IllegalArgumentException. Figures without a polygon are unaffected.

The hit test in containsPoint has two sources today: the inherited test against the line, and polygonContainsPoint against polygonPointList. The second is a strict inside test by even-odd ray counting. It has no notion of being close, so a pointer that stops just beyond an edge gets the same answer as one on the far side of the drawing.

That strictness affects more than clicks. According to the class comment, the mouse motion listener sets showBackGround on enter and clears it on exit, and draw2d most likely decides enter and exit by asking containsPoint. A bond that is hard to hit is therefore also a bond whose hover background is hard to bring up. Subclasses read isShowBackGround to decide on that background, so hovering and picking share one weakness.

The obvious workaround is to enlarge the polygon itself. I don't want that, because polygonPointList is public and the figures that extend this class probably use the same points to draw the background. Growing the points would then grow the grey area too, when only the pointer needs more room. It would also mean offsetting a closed outline, which is awkward at corners and depends on winding order. Measuring distance to the edges needs neither.

I also considered leaning on the tolerance the inherited polyline test probably has. That concerns the line and not the polygon, so once the polygon is wider than the line, raising it does nothing useful until it outgrows the polygon. A separate margin measured from the polygon's own edges says what is meant: this many units beyond the outline still count as the bond.

So I add an int hitMargin, initially 0, with getHitMargin and setHitMargin. In containsPoint a third alternative follows the two existing ones, guarded by hitMargin > 0. The guard matters for compatibility: with a margin of 0, a distance test would still accept points lying exactly on an edge, and the even-odd test need not treat every edge that way. With the guard, the default leaves the result to the same two tests as before, and the edit parts that only cast the figure and call setSelected see no difference.

The distance test walks the closed outline in the same j-to-i order as polygonContainsPoint, so the edge from the last vertex back to the first is covered. For each edge it computes the squared distance from the point to the segment and compares it with the squared margin. Staying with squares avoids a square root, and widening to double before multiplying keeps a large margin from overflowing an int.

Take the square (0,0), (10,0), (10,10), (0,10) from the existing comment, and assume the line itself is not near the tested point. For (13,5) the rightward ray meets no edge, so the present lines answer false. With a margin of 3, the edge from (10,0) to (10,10) gives a nearest point of (10,5) and a squared distance of 9, which is not above 9, so the new lines answer true. With the margin left at 0 the answer is still false. For (5,5) the even-odd test already says true, and the margin is never consulted.

Corners deserve a thought. Past the end of an edge, the projection is clamped so the distance runs to the vertex itself, which gives a rounded corner. With the same margin of 3, (12,12) has a squared distance of 8 from (10,10) and is accepted, while (13,13) has 18 and is rejected. Without the clamp, each edge would behave like an infinite line and accept points far away along its direction, which would be plainly wrong for a short bond.

Two degenerate shapes need care. Two equal neighbouring vertices make an edge of length zero, and dividing by its squared length would yield NaN, so I measure to the point itself in that case. A polygon collapsed to a single vertex takes the same route and simply accepts a disc around it. A figure whose polygon has no vertices keeps relying on the inherited line test, as the class comment already describes, and the setter's comment says the margin plays no part there.

A negative margin has no sensible meaning. Because of the guard it would quietly behave like 0, which hides a mistake in the caller, so the setter throws an IllegalArgumentException carrying the value. The setter does not repaint: the margin changes what counts as a hit, not what is drawn. A caller who changes it while the pointer is at rest will probably see the hover state catch up at the next mouse movement.

There is a cost when someone turns it on. The margin extends past the ends of the bond as well as its sides, so a generous value may let a bond compete with neighbouring atoms or other bonds, depending on how figures are stacked. That is a good reason to leave it off by default and let the caller choose. It also still has to be checked that the surrounding layers pass points just outside the figure's bounds down to containsPoint; I believe draw2d asks the child directly, but a trial in the editor should confirm it.

A test should fill polygonPointList with that square, keep the line's points well away from it, and pin (13,5) as a miss at margin 0 and a hit at margin 3, with (14,5) still a miss. It should cover the closing edge with (-3,5), which lies beside the edge between (0,10) and (0,0), and the corner pair (12,12) and (13,13). A repeated vertex, a negative argument to setHitMargin and a figure without polygon vertices complete the set. For slanted edges I would pick points clearly on either side of the limit, since floating-point rounding can tip a point that sits exactly on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a chemical bond as a draw2d polyline connection whose hit area can be widened by a closed
  * polygon held in polygonPointList. containsPoint accepts a point on the line, or, when the
- * polygon has vertices, a point inside it found by an even-odd ray test. A mouse motion listener
+ * polygon has vertices, a point inside it found by an even-odd ray test or, if a hit margin is
+ * set, a point no further than that margin from one of its edges. A mouse motion listener
  * sets showBackGround on enter, clears it on exit and repaints each time. Selection and line
  * colour are only stored here.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.graphics.Color;
 
@@ -20,6 +22,8 @@
     private boolean selected = false;
     //画得非常的宽的线，便于命中
     public PointList polygonPointList = new PointList();
+    //命中区域多边形向外扩展的距离，0表示不扩展
+    private int hitMargin = 0;
     //画线用的颜色
     private Color lineColor = ColorConstants.black;
     //显示背景颜色
@@ -87,6 +91,28 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * 获得命中区域多边形向外扩展的距离
+     *
+     * @return
+     */
+    public int getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * 设置命中区域多边形向外扩展的距离，便于命中较短的化学键。
+     * 仅当polygonPointList有顶点时起作用，0表示不扩展
+     *
+     * @param hitMargin 不能为负数
+     */
+    public void setHitMargin(int hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
+    }
+
     public boolean isShowBackGround() {
         return showBackGround;
     }
@@ -102,13 +128,44 @@
         }
         boolean isContained = false;
 
-        //命中折线或命中区域多边形，均返回true
+        //命中折线、命中区域多边形或其向外扩展的范围，均返回true
         isContained = super.containsPoint(x, y)
-                || polygonContainsPoint(polygonPointList, x, y);
+                || polygonContainsPoint(polygonPointList, x, y)
+                || (hitMargin > 0 && isNearPolygonEdge(polygonPointList, x, y, hitMargin));
 
         return isContained;
     }
 
+
+    /** Tells whether a point lies no further than margin from any edge of a closed polygon. */
+    private static boolean isNearPolygonEdge(PointList points, int x, int y, int margin) {
+        double limit = (double) margin * margin;
+        int n = points.size();
+        // Same walk as polygonContainsPoint, so the closing edge is measured too.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if (distanceSquaredToSegment(points.getPoint(j), points.getPoint(i), x, y) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Squared distance from (x, y) to the nearest point of the segment from a to b. */
+    private static double distanceSquaredToSegment(Point a, Point b, int x, int y) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // t is the position of the nearest point along the segment, 0 at a and 1 at b. The clamp
+        // keeps it between the two ends; a segment of zero length is measured as the point a.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offsetX = a.x + t * dx - x;
+        double offsetY = a.y + t * dy - y;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 
     /** Even-odd test of a point against a closed polygon (draw2d 3.2 has no Geometry.polygonContainsPoint). */
     private static boolean polygonContainsPoint(PointList points, int x, int y) {
@@ -119,8 +176,8 @@
         // that edge. Example: the square (0,0),(10,0),(10,10),(0,10) with point (5,5) counts one
         // crossing, at x=10, so inside is true.
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            org.eclipse.draw2d.geometry.Point pi = points.getPoint(i);
-            org.eclipse.draw2d.geometry.Point pj = points.getPoint(j);
+            Point pi = points.getPoint(i);
+            Point pj = points.getPoint(j);
             // The divisor is never zero here, because the first test passes only when the two ends
             // lie on opposite sides of y; the double cast keeps the crossing x from being
             // truncated.
